The home pop-up test only half checks the subscription flow. After an e-mail already on file is refused, it never confirms that the offer is still open with the address as typed, or that no reward slipped through. It then keeps typing into and tapping that offer. After a successful subscription it never checks that the offer has gone. The test should pin down both outcomes so that a regression in either cannot pass unnoticed.

The test opens the home, takes the offer pop-up and types an address that is already on file. It taps `viewHomeClick` and waits for the message dialog, then checks the visitor is still logged out. Next it types a new address into the same `offer` reference, taps again, waits for the reward dialog and checks the login and the stored e-mail. Finally it closes the reward with `rlContent`. What it never asks is whether `offer` is still showing at any of these moments.

That matters because `offer` is a reference held by the test. Tapping `viewHomeClick` on it calls the click handler directly, whether or not the pop-up is still over the window. Suppose the app wrongly closed the offer on a refusal. The second half would still fill in the stale view and submit, and the test would pass, although a real visitor would have nothing left to correct. Suppose instead the app showed the reward for the refused address as well. Only the message dialog is awaited, so that would also go unnoticed. And once the second submission succeeds, nothing checks that the offer makes way for the reward. An app that left both pop-ups stacked would pass too.

So I want three checks straight after the refusal. First, `assertFalse(offer.isDismiss())`. Second, the `etEmail` field still reads "ana@example.com". Third, `AppRun.popup(main, HomepagerAdShopDialog.class)` returns null. The null check fits because the file already treats a null from `AppRun.popup` as "not shown", so it needs only an `assertNull` import next to the other static asserts. After the successful submission I wait on `offer::isDismiss`, the same way the file already waits on `reward::isDismiss` and on the offer in `closeTheOffer`. After Shop Now closes the reward, I check once more that the session is still logged in, since closing the reward must not undo the login.

I considered splitting the scenario into two tests, one for the refusal and one for the new address. That would drop the retry-after-refusal path, which is exactly what a visitor does and what the class comment describes. I also considered closing the message dialog before retrying. But nothing in this file shows how that dialog is closed, and guessing at its views or methods would be fragile. Sharpening the existing flow with calls the file already makes is the safer fix.

Take the refused address under a regression that dismisses the offer on refusal. Today the test goes on, submits "new.shopper@example.com" through the stale view and passes. With the new lines it stops at `assertFalse(offer.isDismiss())`. Take a regression that leaves the offer open under the reward. Today the test passes once the reward appears and `hasLogin()` is true. With the new lines, `AppRun.waitFor(offer::isDismiss)` gives false and the assertion fails. On a correct app both runs behave as before. The refusal leaves the offer open and reward-free, and the success swaps the offer for the reward.

`closeTheOffer` stays as it is, because the login, collection, home-section and product tests depend on it just closing the offer for a visitor. No existing check is loosened or removed; the new assertions only add to what the test already demands.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -43,15 +44,24 @@
         AppRun.tap(offer.findViewById(R.id.viewHomeClick));
         assertTrue(AppRun.waitFor(() -> AppRun.popup(main, SimplePonitsMiniWebviewMessageDialog.class) != null));
         assertFalse(BaseApplication.getMessSession().hasLogin());
+        // The refusal leaves the offer open with the e-mail as typed, so the visitor can correct it,
+        // and gives no reward for an address that is already on file.
+        assertFalse(offer.isDismiss());
+        assertEquals("ana@example.com", ((EditText) offer.findViewById(R.id.etEmail)).getText().toString());
+        assertNull(AppRun.popup(main, HomepagerAdShopDialog.class));
 
         ((EditText) offer.findViewById(R.id.etEmail)).setText("new.shopper@example.com");
         AppRun.tap(offer.findViewById(R.id.viewHomeClick));
         assertTrue(AppRun.waitFor(() -> AppRun.popup(main, HomepagerAdShopDialog.class) != null));
         assertTrue(BaseApplication.getMessSession().hasLogin());
         assertEquals("new.shopper@example.com", AppRun.api().getCredisNumberV3().blockingFirst().result.email);
+        // Subscribing replaces the offer with the reward rather than leaving both over the window.
+        assertTrue(AppRun.waitFor(offer::isDismiss));
 
         HomepagerAdShopDialog reward = AppRun.popup(main, HomepagerAdShopDialog.class);
         AppRun.tap(reward.findViewById(R.id.rlContent));
         assertTrue(AppRun.waitFor(reward::isDismiss));
+        // Shop Now only closes the reward; the new shopper stays logged in.
+        assertTrue(BaseApplication.getMessSession().hasLogin());
     }
 }
